A member row has no spoken form of its own. Its picture, name and admin label are separate views, so a screen reader user may have to step through the pieces and work out which admin label belongs to which person. Each row should present itself as a single entry: the member's name, followed by the admin label's own text when that member is an admin. Where the Android version supports it, the pieces inside the row should stop being separate stops. A reused row must never announce an earlier member. Nothing should change on screen.

The row is three child views: a pog, a name and an admin label. Binding sets a URI on the first, text on the second and visibility on the third. At no point does the row say anything about itself as a whole, and initView sets no accessibility property on it or on its children. What a screen reader does with it is therefore left to platform defaults. The fact that this person is an admin exists only as a neighbouring text view that happens to be visible.

The row is the right place to fix this, because it alone knows how the pieces relate. The adapter only constructs a MemberRow and calls bind with an edge, so anything it did would mean reaching into the row's children or repeating the admin check. Keeping the work inside the row means the constructor and the bind signature stay as they are, and the adapter gets the new behaviour without being touched.

I want the description to be the row's content description, built from what the child views hold after binding. The name comes from memberName and the admin wording from the label view. The alternative is a new string resource with a placeholder for the name, but that would create a second wording for the same label, which could drift from the one on screen. Reading the label also means the announcement uses whatever language the layout already uses. The one fixed piece is a comma and a space between the two parts.

Take a member named Ana who is an admin, and suppose the label reads "Admin". Today bind puts "Ana" in the name view, makes the label visible and leaves the row's content description untouched. Afterwards the same call also gives the row the description "Ana, Admin". For a member named Ben who is not an admin, the label is still GONE and the description is just "Ben". The hidden label still holds its text, so the admin flag has to decide whether that text is included; the label's text alone cannot tell me.

Reuse is the case most likely to go wrong. If the description were set only for admins, a row that showed Ana and then Ben would still announce Ana. So I set it on every bind, right beside the visibility, and both follow from one boolean read once. A missing name deserves a thought as well: a text view given null text holds an empty string, so an admin without a name should be described by the label alone, with no leading comma. The separator is added only when there is something before it.

A description on the parent is not quite enough, since the children could still be offered as stops of their own and the name would be heard twice. I mark the pog, the name and the label as not important for accessibility, and the row itself as important. That property arrived with Jelly Bean, so it needs a version check. I don't know the app's minimum version from here, and the guard is cheap. On older devices the row still gets its description and the children simply keep their defaults. I don't make the row focusable, because focusable rows can interfere with item clicks in a list.

This setup belongs in initView, since it never varies by member. It needs the label view there, whereas today bind looks the label up on every call while the pog and the name are already fields. Holding the label in a field beside them lets the setup, the visibility and the description all use the same reference.

A test should bind an admin and then a non-admin to the same row, and check both the description and the label's visibility after each call. A second case should bind an admin with no name and expect only the label text. On Jelly Bean or later it should also check the importance of the row and its three children. One thing to check separately is whether any UI automation finds the name through the accessibility tree, because it would now have to match the row's description instead.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 import com.facebook.R;
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 class MemberRow extends CustomFrameLayout {
+    private BetterTextView isAdminText;
     private BetterTextView memberName;
     private RemotePogView pogView;
 
@@ -38,6 +40,22 @@
         setMinimumHeight(resources.getDimensionPixelOffset(R.dimen.member_list_row_height));
         pogView = (RemotePogView) getView(R.id.member_pog);
         memberName = (BetterTextView) getView(R.id.member_name);
+        isAdminText = (BetterTextView) getView(R.id.is_admin_text);
+        groupForAccessibility();
+    }
+
+    // The row carries one description for all of its children, so a screen reader should stop on
+    // the row and not on each child.
+    private void groupForAccessibility() {
+        // Importance for accessibility only exists from Jelly Bean on. Older versions still get
+        // the description that bind sets.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        pogView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        memberName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        isAdminText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bind(MembersBarDataModels$MembersBarDataModel$EdgesModel edge) {
@@ -49,14 +67,24 @@
         pogView.setPogUri(pogUrl);
         // The node is not null-checked here; the loader keeps only edges whose node is non-null.
         memberName.setText(edge.getNode().getName());
-        BetterTextView isAdminText = (BetterTextView) getView(R.id.is_admin_text);
-        // Both branches set visibility, so a reused row never keeps the label from an earlier
-        // member.
-        if (edge.getIsAdmin()) {
-            isAdminText.setVisibility(View.VISIBLE);
-        } else {
-            isAdminText.setVisibility(View.GONE);
+        boolean isAdmin = edge.getIsAdmin();
+        // Visibility and description are set on every bind, so a reused row never keeps either
+        // from an earlier member.
+        isAdminText.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        setContentDescription(describeMember(isAdmin));
+    }
+
+    // Reads the texts from the bound child views, so the spoken words match those on screen.
+    private String describeMember(boolean isAdmin) {
+        StringBuilder description = new StringBuilder(memberName.getText());
+        // A hidden label still holds its text, so the flag decides whether it is spoken.
+        if (isAdmin) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(isAdminText.getText());
         }
+        return description.toString();
     }
 
     private static <T extends View> void injectMe(T instance) {
